The goods list for today's items writes both prices exactly as the price object prints itself, so values like 12.5 and 8 appear next to each other in different shapes and without any currency sign. Screens that want a uniform look, such as a currency sign in front and a fixed number of decimal places, have no way to ask for it. The list should accept an optional price format that covers both the current and the earlier price. Lists that never set a format must keep showing exactly what they show today.

Right now getView fills the two price fields, xzPrice and zqPrice, with String.valueOf of dto.getNowPrice() and dto.getBeforePrice() whenever those values are not null. A null price clears the field. So the text is whatever the price type's own string form is. For a Double that means 12.5 shows as "12.5" and a whole amount shows as "8.0". If the getter returns an integer type, it shows as "8". Tiny or huge doubles may even come out in scientific notation. There is no prefix and no control over decimals. Any screen wanting "12.50" next to "15.00", or a currency sign, would have to rewrite the adapter.

I want a single opt-in setting on the adapter that controls both price fields together: a text prefix and a number of decimal places. Both fields come from the same adapter and sit side by side in each row, so one setting for both is the natural unit. Separate settings per field would invite a row where the two prices disagree in shape. I am not touching the name or image handling, because the request is only about prices.

The default must reproduce today's output byte for byte, since the activity builds the adapter with just a context and a list and never asks for a format. I keep the prefix at an empty string and the decimals at -1, meaning "no rounding". With those defaults the helper returns "" plus String.valueOf(price), which is exactly the current text. The constructor signature, adapterUpdata and getCount stay as they are, so the activity's construction, its list swap and its paging check on getCount all behave as before.

For the formatting itself I go through the string form of the price rather than assuming a concrete numeric type. I cannot be sure what ShopGoods' price getters return; it is probably a boxed number, but it could be a string. Parsing String.valueOf(price) into a BigDecimal works for Integer, Long, Double, Float, BigDecimal and numeric strings alike. setScale with RoundingMode.HALF_UP then gives a predictable, locale-independent result, and toPlainString avoids exponent notation. String.format with "%.2f" looks shorter, but it throws for integer types and depends on the default locale for the decimal separator, which could turn "12.50" into "12,50" on some devices. That is the wrong behaviour for a price list that otherwise prints dots. DecimalFormat carries the same locale concern.

Edge cases: a Double NaN or Infinity prints as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and fall back to the unrounded text, still with the prefix, so a strange value never crashes the list while it scrolls. Negative decimals skip rounding entirely, and that is what lets the default mean "unchanged". A null prefix passed to the setter becomes an empty string, so the concatenation never prints "null". The null-price branches stay as they are. A missing price still clears the field and shows no lone currency sign, and recycled rows still get overwritten.

Two examples. Take a row with nowPrice 12.5 and beforePrice 9.999 as doubles. Today the fields read "12.5" and "9.999", and they read the same under the new lines with no format set. After setPriceFormat("$", 2) they read "$12.50" and "$10.00", because 9.999 rounds half up at two places. An integer nowPrice of 8 shows "8" by default and "$8.00" with that format. A double of 1.0E-5 prints as "1.0E-5" today. With two decimals it becomes "0.00" instead of an exponent.

Unlike adapterUpdata, which leaves refreshing to the caller, the setter calls notifyDataSetChanged itself. A format change only affects text, not the item count or order, so an immediate rebind is always safe and saves callers from forgetting it. The javadoc says so, and the class header comment gets a sentence describing the price formatting. Its existing statement about adapterUpdata remains accurate.

Supporting changes: two imports from java.math for BigDecimal and RoundingMode, two fields holding the prefix and the decimals with comments on their meaning, and the two setText calls in getView switched to the new private formatPrice helper. Nothing outside the price fields changes.

A test should pin down that an adapter without a format gives String.valueOf output for Double, Integer and string prices. It should check that setPriceFormat with two decimals yields "12.50" for 12.5 and "10.00" for 9.999. It should cover a null prefix producing no "null" text, a NaN price passing through unrounded with the prefix, and a null price still leaving the field empty. It should also check that a call to the setter triggers a data-set-changed notification on a registered observer.

@@ -3,6 +3,8 @@
  * ImageLoader instance and the display options are set up once in the constructor and shared by
  * all rows. Rows are inflated once and then recycled through a ViewHolder kept in the view's tag.
  * adapterUpdata swaps the backing list, and the change appears only when the list view rebinds.
+ * Prices are shown as their raw value by default; setPriceFormat can put a prefix such as a
+ * currency sign before both prices and round them half up to a fixed number of decimal places.
  */
 package com.selretra.dangqi.adapter;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MiaodianFoodTodayAdapter extends BaseAdapter{
@@ -29,6 +33,10 @@
 	private List<ShopGoods> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Text put before each price, never null.
+	private String pricePrefix = "";
+	// Decimal places for prices; a negative value keeps the raw value as text.
+	private int priceDecimals = -1;
 	public MiaodianFoodTodayAdapter(Context context,List<ShopGoods> list){
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -82,12 +90,12 @@
 			imageLoader.displayImage(HttpUtil.HEAD_URL+dto.getGoodsUrl1(), viewHolder.icon, options);
 		}
 		if(dto.getNowPrice()!=null){
-			viewHolder.xzPrice.setText(String.valueOf(dto.getNowPrice()));
+			viewHolder.xzPrice.setText(formatPrice(dto.getNowPrice()));
 		}else{
 			viewHolder.xzPrice.setText("");
 		}
 		if(dto.getBeforePrice() != null){
-			viewHolder.zqPrice.setText(String.valueOf(dto.getBeforePrice()));
+			viewHolder.zqPrice.setText(formatPrice(dto.getBeforePrice()));
 		}else{
 			viewHolder.zqPrice.setText("");
 		}
@@ -109,5 +117,28 @@
 		this.list = null;
 		this.list = list;
 	}
+	
+	/**
+	 * Sets how both prices are written. The prefix, for example a currency sign, goes before each
+	 * price; null means no prefix. With decimals of zero or more, each price is rounded half up to
+	 * that many decimal places; a negative value shows the price as it is. Rows are refreshed at once.
+	 */
+	public void setPriceFormat(String prefix, int decimals){
+		this.pricePrefix = prefix == null ? "" : prefix;
+		this.priceDecimals = decimals;
+		notifyDataSetChanged();
+	}
+	
+	private String formatPrice(Object price){
+		String text = String.valueOf(price);
+		if(priceDecimals >= 0){
+			try{
+				text = new BigDecimal(text).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+			}catch(NumberFormatException e){
+				// A value that is not a plain number is shown unrounded.
+			}
+		}
+		return pricePrefix + text;
+	}
 
 }
